When someone types or pastes a fact set reference's path into the property sheet, spaces before or after it are stored as part of the path. A padded path looks right but is a different string. Paths entered there should be saved without surrounding whitespace.

The path property comes from createItemPropertyDescriptor, with the settable argument true and no further behaviour attached. Nothing in that call looks at the text a user enters, so the stock descriptor hands the value to the model as it came from the cell editor. For free text that is harmless, but a path is a reference. Whatever resolves it probably compares or looks up the exact string, and a trailing space from a paste is close to impossible to see in a property sheet.

The descriptor is the right place to clean the value, because it is where an edit enters the model. I could strip whitespace when the label is built instead, but that would only hide the padding and leave the bad value stored. Trimming in the model's setter would also touch values set by loading or by other code, which is more than is wanted here. So I build an ItemPropertyDescriptor subclass in place, with the same nine arguments, and override setPropertyValue to trim a String before passing it to super. Setting still goes through the inherited method, so whatever command handling it does should keep working as before.

Take the input " sales/orders " with a space on each side. Today the descriptor passes on all fourteen characters; with the override it passes "sales/orders", twelve characters. An input of three spaces is passed on as three spaces today and becomes an empty string. I leave it as an empty string rather than turning it into null, since clearing the cell probably yields an empty string too. Whitespace inside the path is kept, and a value that is not a String, null included, goes through untouched.

Paths already stored with padding stay as they are until someone edits them, which seems right for a change about entry. The header comment describes what this provider does with the path, so it should mention the trimming. A test should fetch the path descriptor, call setPropertyValue with a padded path, an inner-space path, a blank one and null, and check what FactSetRef then holds. The provider is created by the item provider adapter factory through its one-argument constructor, which does not change.

@@ -3,7 +3,8 @@
  * with a label, an icon and viewer notifications for path changes. It declares no children
  * features and offers no new child types of its own. The descriptor list is built once on first
  * request and cached. Strings come from Messages and icons from the edit plugin's resource
- * locator.
+ * locator. Whitespace around a path entered through the property descriptor is dropped before the
+ * path is set.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel.provider;
 
@@ -54,13 +55,24 @@
 	protected void addPathPropertyDescriptor(Object object) {
 		// The path is editable (true) and uses the special descriptor text rather than the generic
 		// _UI_PropertyDescriptor used for names.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_FactSetRef_path_feature"), //$NON-NLS-1$
 				getString("_UI_PropertyDescriptor_special"), //$NON-NLS-1$
 				bifmPackage.eINSTANCE.getFactSetRef_Path(), true,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null) {
+			@Override
+			public void setPropertyValue(Object object, Object value) {
+				// Typed or pasted paths often carry stray blanks at the ends. Whitespace inside
+				// the path is kept, and values other than strings pass through as they are.
+				Object path = value;
+				if (value instanceof String) {
+					path = ((String) value).trim();
+				}
+				super.setPropertyValue(object, path);
+			}
+		});
 	}
 
 	@Override
